When the rewards screen is paused and then resumed with its view still in place, for example after the app has been in the background, it asks for the rewards again through a presenter that onPause has already shut down. The progress indicator is shown, but the answer probably never arrives, so the user is left waiting. Each load that does succeed also rebuilds the list from scratch and loses the scroll position. Returning to the screen should reload the rewards reliably every time and leave the user at the place in the list where they were.

The fault is a mismatch between where RewardsPresenter is built and where it is shut down. It is built once, in onViewCreated, but presenter.onDestroy() is called from onPause as well as from onDestroy. onViewCreated runs once per view, while onPause and onResume can run many times during the life of that same view. After the first pause, the fragment therefore holds a presenter that has already been told it is finished, and nothing replaces it until a new view is created.

onResume calls refreshView every time, and its comment says that coming back reloads the list. With the network available, refreshView calls homeActivity.presenter.showProgress() and then presenter.getRewards(...). On a second resume with the same view, that request goes to the shut-down presenter. A presenter's onDestroy usually drops its view reference or disposes of its subscriptions, and I expect RewardsPresenter does the same, though that still has to be checked in its own code. If so, no RewardsView callback comes back.

The consequence is worse than a missed refresh. The progress indicator is dismissed in the RewardsView callbacks, in onPause and in onDestroy. If the callback never comes, the indicator stays up until the user leaves the screen again. Take a user who opens the screen, presses Home and returns: onViewCreated runs once, onResume runs twice, and one RewardsPresenter serves both resumes with an onDestroy call in between. The first request is answered normally and the second is probably never answered.

The fix is to give the presenter the same lifetime as the requests it serves. onResume builds a new RewardsPresenter just before refreshView, and onPause calls onDestroy on it and clears the reference. For the same user, the two resumes now get two presenters, and each getRewards call goes to one that has not been shut down. Building and releasing the presenter in this matching pair of lifecycle callbacks also makes its lifetime easy to follow.

One alternative is to leave construction in onViewCreated and drop the onDestroy call from onPause. I don't want that, because the call in onPause probably stops a late answer from reaching a fragment that is no longer in front. onSuccessShowRewards calls requireView(), which throws once the view is gone, and the error callbacks open dialogs. Keeping the release in onPause preserves that behaviour, and only the missing rebuild has to be supplied.

Another option is to keep the lateinit property and simply assign it again in onResume. That would work, but the property would still hold a finished presenter between onPause and the next onResume, and ::presenter.isInitialized would keep answering true for it. A nullable property that is null whenever the screen is not resumed says what is really the case. refreshView then uses a safe call, and since onResume assigns the presenter immediately before calling it, the request is still made.

onDestroy no longer has a presenter to release. If the fragment was resumed, onPause has run first and set the property to null. If it was never resumed, no presenter was built at all. The isInitialized guards can go for the same reason, since they only protected against a view that was never created. I keep the dismissProgress() call in onDestroy, because it concerns the host activity's indicator and has nothing to do with the presenter's lifetime.

Once the reload works, a second problem in the same return path becomes more noticeable. On every successful load that has rewards, the fragment assigns a new LinearLayoutManager and a new RewardsAdapter to recyclerRewards. A new layout manager knows nothing of the previous position, so the list starts at the top again. Fixing only the presenter would turn a screen that hangs on return into one that jumps on return, so I treat both as the same piece of work.

The layout manager belongs to the view, so I set it once in onViewCreated through a small function called next to setFontView. That alone is not enough, because assigning a different adapter makes the RecyclerView discard its current rows, and a LinearLayoutManager with no rows to anchor on lays out from position 0. The position therefore has to be carried across the adapter change explicitly, by reading onSaveInstanceState() before the assignment and passing the result to onRestoreInstanceState() after it.

Suppose 20 rewards are loaded and the row at position 12 is at the top when the user leaves the app. Today, when a later load answers, the new layout manager shows position 0. With the saved state, the anchor is position 12 with its pixel offset, and the list is laid out from there again. If the new response holds only 5 rewards, 12 is out of range, so LinearLayoutManager ignores the saved anchor and starts at the top, which is the sensible result for a list that has shrunk.

On the first load the layout manager normally has no rows, so the state it returns has no valid anchor and restoring it changes nothing. The position is kept as an index and not as the identity of a reward. If a reward is inserted above the anchor between two loads, the list therefore shifts by one row. Following a particular reward would need a stable identifier for each one, which is more than this problem calls for.

I considered keeping one adapter and giving it the new data, which is the usual RecyclerView approach. That needs a way to change the adapter's contents and a notification to go with it, which RewardsAdapter would probably have to gain first. Building a new adapter per load already works, so I keep that and add only the step that preserves the position. The click handler stays exactly the same: it still sets selectedReward and opens RewardSelectedFragment with TAG_REWARDS_SELECTED.

Nothing changes for the code that opens this screen. The callers, including MainActivity and RewardScanFragment, create RewardsFragment() without arguments, and the constructor stays that way. The presenter property is private, and sharedPreferences, homeActivity and app are untouched, so injection works as before. The one new cost is that getNSRApiService() is called on each resume and not once per view. The component probably provides a shared instance, but that is worth confirming, because an unscoped provider would build the service again each time.

A test should drive the fragment through resume, pause and resume without recreating the view, using a fake service. It should check that a second answer reaches onSuccessShowRewards and that the progress indicator is dismissed. A second case should scroll a long list, repeat that cycle with the same rewards and check that the first visible position has not changed. A third should return a shorter list and check that it starts at the top without an exception. A fragment that is created and destroyed without ever being resumed should also finish cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's rewards, fetching them again each time the screen resumes and showing
  * either a list or an empty-state message. onAttach keeps the host activity, onViewCreated injects
- * dependencies and builds the RewardsPresenter, and onResume then calls refreshView, so that order
- * must hold before any request is made. The presenter answers through the RewardsView callbacks,
+ * dependencies and prepares the list, and onResume then builds a RewardsPresenter and calls
+ * refreshView, so that order must hold before any request is made. onPause releases the presenter
+ * again, so each resume works with a new one, while the scroll position of the list is kept from
+ * one load to the next. The presenter answers through the RewardsView callbacks,
  * and each callback first dismisses the progress indicator that refreshView showed. Tapping a
  * reward opens a detail fragment, and the activity button opens an activity history fragment.
  */
@@ -42,7 +44,12 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var homeActivity: MainActivity
     lateinit var app: MyApplication
-    private lateinit var presenter: RewardsPresenter
+    /**
+     * Exists only while the screen is resumed: onResume builds it and onPause releases it. It is
+     * null the rest of the time, so a presenter that was already shut down is never asked for
+     * rewards.
+     */
+    private var presenter: RewardsPresenter? = null
     private lateinit var adapter: RewardsAdapter
 
     private fun refreshView() {
@@ -57,7 +64,7 @@
             // The endpoint comes from a string resource, and the token read from preferences is
             // sent with it.
             val apiCall = getString(R.string.ApiCall_rewards)
-            presenter.getRewards(apiCall, authToken.toString())
+            presenter?.getRewards(apiCall, authToken.toString())
         } else {
             engine.showMsgDialog(getString(R.string.app_name),
                                  getString(R.string.text_error_network_connection),
@@ -70,6 +77,41 @@
 
         requireView().findViewById<TextView>(R.id.text_page_reward_title).also { AppFont.setPageTitleFont(it) }
         requireView().findViewById<TextView>(R.id.noRewardsText).also { AppFont.setNoRewardsFont(it) }
+
+    }
+
+    /**
+     * The layout manager is set once per view and not once per load, because it holds the scroll
+     * position that showRewardsList carries over to the next adapter.
+     */
+    private fun setRewardsList() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerRewards).layoutManager =
+            LinearLayoutManager(homeActivity)
+    }
+
+    /**
+     * Puts the loaded rewards into the list and leaves the user at the position they had scrolled
+     * to. If the new list is too short for that position, it starts at the top.
+     */
+    private fun showRewardsList(response: RewardsResponse) {
+
+        // A new adapter is built on each successful load and replaces the previous one.
+        adapter = RewardsAdapter(response.rewards, homeActivity, object: OnRewardClickListener {
+            override fun onClickReward(data: Reward) {
+                // Memoriza il premio selezionato
+                Engine().selectedReward = data
+                homeActivity.presenter.openFragment(
+                    RewardSelectedFragment(), AppConstants.TAG_REWARDS_SELECTED)
+            }
+        })
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerRewards).also { recyclerView ->
+            // Changing the adapter discards the current rows and the position with them, so the
+            // state has to be read before the change and restored after it.
+            val listState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
 
     }
 
@@ -108,11 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy can run when onViewCreated never did, for example if no view was created, so
-        // the guard prevents touching an uninitialized lateinit.
-        if (::presenter.isInitialized) {
-            presenter.onDestroy()
-        }
+        // The rewards presenter only lives between onResume and onPause, so there is none left to
+        // release here.
         homeActivity.presenter.dismissProgress()
     }
 
@@ -121,14 +160,17 @@
         // Dismissing here as well as in onDestroy means a progress indicator from a request still
         // running is not left showing once the screen is left.
         homeActivity.presenter.dismissProgress()
-        if (::presenter.isInitialized) {
-            presenter.onDestroy()
-        }
+        // The reference is cleared too, because a presenter is not used again after onDestroy.
+        presenter?.onDestroy()
+        presenter = null
     }
 
     override fun onResume() {
         super.onResume()
         homeActivity.onNavigationIconChange(true)
+        // Enabling api service. The view can outlive a pause, so the presenter released in onPause
+        // has to be replaced here and not in onViewCreated.
+        presenter = RewardsPresenter(this, app.myComponent.getNSRApiService())
         // Runs on every resume, so coming back from the reward detail or activity screen reloads
         // the list.
         refreshView()
@@ -165,21 +207,7 @@
                 requireView().findViewById<TextView>(R.id.noRewardsText).visibility = View.GONE
 
                 // Inflating RecyclerView content
-                requireView().findViewById<RecyclerView>(R.id.recyclerRewards).apply {
-                    layoutManager = LinearLayoutManager(homeActivity)
-                    // A new adapter is built on each successful load and replaces the previous
-                    // one; it is also kept in the adapter field.
-                    adapter = RewardsAdapter(response.rewards, homeActivity, object: OnRewardClickListener {
-                        override fun onClickReward(data: Reward) {
-                            // Memoriza il premio selezionato
-                            Engine().selectedReward = data
-                            homeActivity.presenter.openFragment(
-                                RewardSelectedFragment(), AppConstants.TAG_REWARDS_SELECTED)
-                        }
-                    }).also { rewardsAdapter ->
-                        this@RewardsFragment.adapter = rewardsAdapter
-                    }
-                }
+                showRewardsList(response)
             }
         }
 
@@ -192,10 +220,8 @@
         // Must run before refreshView, which reads sharedPreferences during onResume.
         app.myComponent.inject(this)
 
-        // Enabling api service
-        presenter = RewardsPresenter(this, app.myComponent.getNSRApiService())
-
         // Setting page view
+        setRewardsList()
         setFontView()
         setListeners()
 
